The mall and goods search tests each run several unrelated checks in one long method. When the goods cell opens the wrong page, the category picker and the cart are never exercised, and a broken result row hides whether search history works. Each of these behaviours should pass or fail on its own, under a name that says what broke. Every present check must survive, including that a refused empty search leaves nothing in the history. The picker check should also prove that the pick itself moved the pager. Other tests rely on the me tab entry point, which must keep working as it does.

The mall test is a single walk through the screen. It signs in, follows the market banner, checks the page count and the cart badge, opens a goods cell, uses the category picker and finally opens the cart. All of these assertions sit in one method, so the first one that fails ends the walk. Its name, meTabMarketBannerOpensTheMallWithCategoriesGoodsAndCart, lists the subjects without helping to tell which of them failed.

A concrete case shows the cost. Suppose tapping the second goods cell opens an address ending in G0001 instead of G0002. Under the present lines assertTrue fails there, the picker is never opened and v_cart is never clicked, so the result says nothing about either. With separate tests, the same fault fails only the goods cell test, while the picker and cart tests still run and report their own outcome.

The search test has the same shape. It taps search with an empty box, checks the toast, types a keyword, waits for one result, opens that result's web page, and only then opens a fresh search screen to read the history. The history check depends on the result row's address being right, although the two have little to do with each other. I want the toast, the result row and the history each to stand alone.

The walk exists because reaching the mall takes several steps, and repeating them inline would be noisy. So I keep those steps, but in a private method, signedInMall, that returns the mall once its pager has an adapter. The four mall tests start from it: one for the page count and the empty cart badge, one for the goods cell, one for the picker, one for the cart. The lines that walk the banner stay where they are and simply become the body of that method.

An alternative is to leave the long method and gather failures as it goes, reporting them all at the end. That would not help much here, because later steps act on the screen an earlier step left behind, and a failed wait could still stop everything. Separate tests give each behaviour a fresh screen and a name. The price is that the sign-in and the banner walk run four times instead of once, which I accept for a screen with this many independent parts.

Another choice would be to open MarketHomeActivity directly in the narrower mall tests, as the search test does. That would be shorter, but it would change the conditions: the present goods, picker and cart checks all run for a signed-in user who arrived through the banner. Keeping that route means no check quietly moves to a different starting state.

The picker check has a weakness of its own. It taps row 2 and then asserts that getCurrentItem is 2, but nothing beforehand establishes where the pager was. If the mall opened on page 2 and the tap did nothing, the present assertion would still see 2 and pass. The new test first asserts that the current item is 0, so in that case it fails with 0 expected and 2 found. When the mall opens on page 0 and the tap works, the values are 0 and then 2, and both assertions hold.

Splitting also takes away a wait that the picker used to get for free. In the long method the goods grid had already filled before the picker was opened. In its own test the picker comes straight after the pager's adapter appears. The pages and the picker rows probably come from the same category data, but I would rather not lean on that. The test therefore waits until the picker's list holds more than two items before tapping row 2, which is exactly what that tap needs.

The search side gets two private methods. signedOutSearch opens the mall without a user and follows v_right to the search screen. searchForGloves types the keyword, taps search and returns the result list once it holds one item. The existing remark about the loading view standing in for the list belongs to that wait, so it stays beside it. The keyword stays fixed in the method, because the expected count of one belongs to that keyword and a parameter would suggest a generality the tests do not need.

There is one check in the long search method that is easy to lose. The empty tap happens before the keyword is searched, and the history is later expected to hold exactly one item. That order quietly pins that a refused empty search is not remembered. If the screen stored a blank word, the history would probably hold two items and the wait for one would not be satisfied. A history test that only searched for the keyword would miss this, so the new one taps search on the empty box first and says why in a comment.

That same sequence also keeps the recovery path covered: after the screen refuses an empty search, typing a keyword on that very screen must still give a result. The toast itself is asserted in its own short test, so a changed message is reported separately from a broken history. The result row test goes through searchForGloves and then taps the row as before, still expecting an address ending in G0002.

One difference in the history test deserves attention. Today the result's web page is opened before the search screen is opened again, whereas the new test only waits for the result. The keyword is probably stored when the search is made and not when a row is tapped, and that is what a user would expect of a search history. If it turns out to depend on the tap, this test will show it, which is a useful thing to learn.

The new methods are instance methods and private, since only these tests need them and I have not checked whether every inherited helper is static. Both AddressTest and OrdersTest call MallTest.meTab(), so that method keeps its name, its static form and its behaviour. The opening comment speaks of the search test in the singular, so it has to become plural, and it is the right place to say that each test opens its own screens. No new import is needed, as the tests use only types and helpers already in play.

@@ -3,9 +3,10 @@
  * helpers inherited from MarketCase to open screens, follow started intents and tap list rows.
  * meTab is the shared entry point: it opens the main screen, switches to the me tab and returns
  * once that tab's fragment and its market banner both exist, and OrdersTest reuses it. Each test
- * starts signed out, so the mall and favourite tests sign in first while the search test runs
- * without a user. Views are read only after a waitFor, because lists and counts fill in from
- * asynchronous requests.
+ * starts signed out, so the mall and favourite tests sign in first while the search tests run
+ * without a user. Each test opens its own screens and covers one behaviour, so a failure in one
+ * hides nothing about the others. Views are read only after a waitFor, because lists and counts
+ * fill in from asynchronous requests.
  */
 package com.zenvevel.motorfans.market;
 
@@ -43,8 +44,8 @@
         return main;
     }
 
-    @Test
-    public void meTabMarketBannerOpensTheMallWithCategoriesGoodsAndCart() {
+    /** Signs in, follows the me tab's market banner and returns the mall once its pager is set up. */
+    private MarketHomeActivity signedInMall() {
         signIn("骑士小王");
         MainActivity main = meTab();
         View market = main.findViewById(R.id.v_market);
@@ -54,16 +55,27 @@
 
         waitFor(() -> mall.findViewById(R.id.vp) != null
                 && ((ViewPager) mall.findViewById(R.id.vp)).getAdapter() != null);
+        return mall;
+    }
+
+    @Test
+    public void meTabMarketBannerOpensTheMallWithThreePagesAndAnEmptyCart() {
+        MarketHomeActivity mall = signedInMall();
         ViewPager vp = mall.findViewById(R.id.vp);
-        // Three pages; row 2 of the category picker later in this test maps to page index 2, the
-        // last of them.
+        // Three pages; the category picker test picks row 2, which maps to page index 2, the last
+        // of them.
         assertEquals(3, vp.getAdapter().getCount());
         // The cart of a signed-in user is counted; an empty cart shows no badge.
         assertEquals("0", text(mall.getWindow().getDecorView(), R.id.tv_cartAmount));
         // The count text is set to 0 while the badge view itself is hidden, so both the text and
         // the visibility are checked.
         assertEquals(View.GONE, mall.findViewById(R.id.tv_cartAmount).getVisibility());
+    }
 
+    @Test
+    public void mallGoodsCellOpensItsDetailPage() {
+        MarketHomeActivity mall = signedInMall();
+        ViewPager vp = mall.findViewById(R.id.vp);
         // The first category's goods grid, and a goods cell opens its web page.
         waitFor(() -> list(page(vp, 0)).getAdapter().getItemCount() == 2);
         RecyclerView grid = list(page(vp, 0));
@@ -72,43 +84,78 @@
         tapRow(mall, grid, 1, 0);
         Intent web = started(WebViewActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/goods-detail/G0002"));
+    }
+
+    @Test
+    public void mallCategoryPickerMovesThePagerToThePickedRow() {
+        MarketHomeActivity mall = signedInMall();
+        ViewPager vp = mall.findViewById(R.id.vp);
+        // The mall starts on its first page, so the move checked below can only come from the pick.
+        assertEquals(0, vp.getCurrentItem());
 
         // The category picker selects another page.
         click(mall, R.id.v_allCategory);
         // The picker is a fragment added under the tag CategoryListFragment, so its list is read
         // from that fragment's own view.
         View picker = mall.getSupportFragmentManager().findFragmentByTag("CategoryListFragment").getView();
+        // Row 2 can only be tapped once the picker holds at least three rows.
+        waitFor(() -> list(picker).getAdapter().getItemCount() > 2);
         tapRow(mall, list(picker), 2, 0);
         // Tapping row 2 of the picker must move the pager to item 2.
         assertEquals(2, vp.getCurrentItem());
+    }
 
+    @Test
+    public void mallCartButtonOpensTheCartPage() {
+        MarketHomeActivity mall = signedInMall();
         // The cart opens its web page.
         click(mall, R.id.v_cart);
         assertTrue(started(WebViewActivity.class).getStringExtra("url").endsWith("/mall/cart"));
     }
 
-    @Test
-    public void searchGoodsAsksForAKeywordThenListsAndRemembersIt() {
+    /** Opens the mall without a user and follows its search button. */
+    private SearchGoodsActivity signedOutSearch() {
         MarketHomeActivity mall = open(MarketHomeActivity.class);
         // No sign-in here: the search screen is reached while signed out.
         click(mall, R.id.v_right);
-        SearchGoodsActivity search = next(mall, SearchGoodsActivity.class);
+        return next(mall, SearchGoodsActivity.class);
+    }
 
+    @Test
+    public void searchWithoutAKeywordAsksForOne() {
+        SearchGoodsActivity search = signedOutSearch();
         click(search, R.id.tv_search);
         // With the input box still empty, the search tap only shows the please-input toast.
         assertEquals(str(R.string.pls_input_search_key), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Searches for gloves and returns the result list once its single row is there. */
+    private RecyclerView searchForGloves(SearchGoodsActivity search) {
         type(search, R.id.et_input, "手套");
         click(search, R.id.tv_search);
         // looked up in the wait: the loading view stands in for the list until the answer
         Fragment results = search.getSupportFragmentManager().findFragmentByTag("goodsLinearListFragment");
         waitFor(() -> list(results.getView()).getAdapter().getItemCount() == 1);
-        RecyclerView result = list(results.getView());
+        return list(results.getView());
+    }
+
+    @Test
+    public void searchResultOpensItsDetailPage() {
+        SearchGoodsActivity search = signedOutSearch();
+        RecyclerView result = searchForGloves(search);
         // The single result is the same goods as the grid's second cell, so the same detail URL is
         // expected.
         tapRow(search, result, 0, 0);
         Intent web = started(WebViewActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/goods-detail/G0002"));
+    }
+
+    @Test
+    public void searchHistoryRemembersOnlyTheTypedKeyword() {
+        SearchGoodsActivity search = signedOutSearch();
+        // The refused empty search comes first: the history must not keep a word for it.
+        click(search, R.id.tv_search);
+        searchForGloves(search);
 
         // The keyword is kept in the market history shown when the screen opens again.
         SearchGoodsActivity again = open(SearchGoodsActivity.class);
